The status_changed event says which status the user ended up in and how the change was made, but not which status they came from. Going from offline to available looks exactly like going from busy to available, so we cannot study transitions from the event alone. Let every status event factory optionally take the status that was in effect before the change, including whether it was solo, and report it as a `previous_type` property using the same names as `type`. Callers that do not supply it must keep compiling, from Java as well, and must send the same event as today.

The five status factories, `silentModeStatus`, `menuStatus`, `busyStatus`, `carModeStatus` and `notificationStatus`, each build a `STATUS_CHANGED` event with two properties. `METHOD` says what triggered the change, and `"type"` holds the result of `statusName(status, solo)`. Both arguments describe the status after the change, so the starting point never reaches the event. The need comes from the signatures: a caller that knows the old status has no parameter to pass it through.

Two menu changes show the loss. A user who goes from 0 to 2 with `solo` false produces `method` "menu" and `type` "available". A user who goes from 3 to 2 with `solo` false produces exactly the same two properties. With the new parameters, `menuStatus(2, false, 0)` also carries `previous_type` "offline", and `menuStatus(2, false, 3)` carries `previous_type` "busy". The two transitions can then be told apart without reconstructing the order of earlier events.

The previous code alone is not enough, because `statusName` turns code 2 into either "solo" or "available" depending on the flag. This matters most for `silentModeStatus`, where the code may well stay at 2 while only the flag changes. I therefore take `previousSolo` next to `previousStatus`. For example, `silentModeStatus(2, true, 2, false)` gives `type` "solo" and `previous_type` "available". `previousSolo` defaults to false, so a caller that passes only a previous code of 2 reports "available", and a caller coming from solo has to say so.

A missing previous status must stay distinct from one whose code is not recognised. `statusName` returns an empty string for any code other than 0, 2 and 3, so a previous code of 1 yields `previous_type` "", just as a new code of 1 yields `type` "" today. When `previousStatus` is null, I leave the property out entirely instead of sending an empty string or a null value. In that case `previousSolo` has no effect, since there is no status for it to qualify.

I could let callers attach the property themselves with `withProperty` after the factory returns. That would spread the key across callers, and they could not reuse the mapping because `statusName` is private. Sooner or later one of them would send a raw number or a different word. Keeping the mapping in the factories guarantees that both properties use one vocabulary. A small private extension on `InternalAnalyticsEvent` holds the null check and the key, so the five builder chains each gain one call and remain otherwise as they are.

Compatibility decides the shape of the signatures. `CoreClient`, which is Java, calls `busyStatus` with two arguments, and the Kotlin callers of the menu, car mode and notification factories also pass two. Kotlin default values alone do not help Java, so I put `@JvmOverloads` beside `@JvmStatic` on all five factories. That keeps the two-argument form available as a real static method. Return types stay put too: `carModeStatus` still returns the unwrapped `InternalAnalyticsEvent`, while the other four return `AnalyticsEventImpl`.

Existing calls leave `previousStatus` null, so their events hold only `method` and `type`, with the same values as now. The new data therefore appears only once a caller starts passing the old status. The notification handler already names its argument `newStatus`, so it can probably obtain the old one, but each caller has to be checked on its own. It also still has to be confirmed that whatever receives these events accepts an additional property on `status_changed`.

Tests should call each factory with two arguments and assert that `hasProperty("previous_type")` is false and that `method` and `type` are unchanged. They should then pass a previous status to all five, since one factory could easily miss the extra call. The value cases worth pinning down are 0, 3, 2 with each `previousSolo` value, and the unlisted code 1, which must give a present but empty `previous_type`. A two-argument call from a Java test would protect the overloads.

@@ -58,6 +58,7 @@
         private const val ENDED_BY_INITIATOR = "ended_by_initiator"
         private const val SIGN_UP = "sign_up"
         private const val STATUS_CHANGED = "status_changed"
+        private const val PREVIOUS_TYPE = "previous_type"
 
         private const val EMERGENCY_MODE_INITIATED = "emergency_mode_initiated"
         private const val EMERGENCY_MODE_ENDED = "emergency_mode_ended"
@@ -91,6 +92,14 @@
         }
 
         /**
+         * Adds nothing when status is null, so a starting point that was not supplied is not
+         * mistaken for a code that statusName maps to "".
+         */
+        private fun InternalAnalyticsEvent.withPreviousStatus(status: Int?, solo: Boolean): InternalAnalyticsEvent {
+            return if (status == null) this else withProperty(PREVIOUS_TYPE, statusName(status, solo))
+        }
+
+        /**
          * Carries flag 16, the same flag set by seldezoWorkPromoView, seldezoWorkPromoViewBanner
          * and signUp.
          */
@@ -132,29 +141,43 @@
 
         /**
          * The five status factories build the same status_changed event and differ only in the
-         * method value; this one uses "silent_mode".
-         */
-        @JvmStatic
-        fun silentModeStatus(status: Int, solo: Boolean): AnalyticsEventImpl {
+         * method value; this one uses "silent_mode". When previousStatus is given, previous_type
+         * names the status before the change, and previousSolo tells solo from available there.
+         * Without previousStatus that property is left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun silentModeStatus(
+            status: Int, solo: Boolean, previousStatus: Int? = null, previousSolo: Boolean = false
+        ): AnalyticsEventImpl {
             val internalEvent = InternalAnalyticsEvent(STATUS_CHANGED)
                 .withProperty(AnalyticsEventImpl.METHOD, AnalyticsEventImpl.SILENT_MODE)
                 .withProperty("type", statusName(status, solo))
-            return AnalyticsEventImpl(internalEvent)
-        }
-
-        @JvmStatic
-        fun menuStatus(status: Int, solo: Boolean): AnalyticsEventImpl {
+                .withPreviousStatus(previousStatus, previousSolo)
+            return AnalyticsEventImpl(internalEvent)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun menuStatus(
+            status: Int, solo: Boolean, previousStatus: Int? = null, previousSolo: Boolean = false
+        ): AnalyticsEventImpl {
             val internalEvent = InternalAnalyticsEvent(STATUS_CHANGED)
                 .withProperty(AnalyticsEventImpl.METHOD, AnalyticsEventImpl.MENU)
                 .withProperty("type", statusName(status, solo))
-            return AnalyticsEventImpl(internalEvent)
-        }
-
-        @JvmStatic
-        fun busyStatus(status: Int, solo: Boolean): AnalyticsEventImpl {
+                .withPreviousStatus(previousStatus, previousSolo)
+            return AnalyticsEventImpl(internalEvent)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun busyStatus(
+            status: Int, solo: Boolean, previousStatus: Int? = null, previousSolo: Boolean = false
+        ): AnalyticsEventImpl {
             val internalEvent = InternalAnalyticsEvent(STATUS_CHANGED)
                 .withProperty(AnalyticsEventImpl.METHOD, AnalyticsEventImpl.AUTOMATIC)
                 .withProperty("type", statusName(status, solo))
+                .withPreviousStatus(previousStatus, previousSolo)
             return AnalyticsEventImpl(internalEvent)
         }
 
@@ -169,18 +192,26 @@
          * Returns the unwrapped InternalAnalyticsEvent, unlike the other status factories.
          */
         @JvmStatic
-        fun carModeStatus(status: Int, solo: Boolean): InternalAnalyticsEvent {
+        @JvmOverloads
+        fun carModeStatus(
+            status: Int, solo: Boolean, previousStatus: Int? = null, previousSolo: Boolean = false
+        ): InternalAnalyticsEvent {
             val internalEvent = InternalAnalyticsEvent(STATUS_CHANGED)
                 .withProperty(AnalyticsEventImpl.METHOD, AnalyticsEventImpl.CAR_MODE)
                 .withProperty("type", statusName(status, solo))
+                .withPreviousStatus(previousStatus, previousSolo)
             return internalEvent
         }
 
         @JvmStatic
-        fun notificationStatus(status: Int, solo: Boolean): AnalyticsEventImpl {
+        @JvmOverloads
+        fun notificationStatus(
+            status: Int, solo: Boolean, previousStatus: Int? = null, previousSolo: Boolean = false
+        ): AnalyticsEventImpl {
             val internalEvent = InternalAnalyticsEvent(STATUS_CHANGED)
                 .withProperty(AnalyticsEventImpl.METHOD, AnalyticsEventImpl.NOTIFICATION)
                 .withProperty("type", statusName(status, solo))
+                .withPreviousStatus(previousStatus, previousSolo)
             return AnalyticsEventImpl(internalEvent)
         }
 
